The selectable checkbox row always reports "X" when a click leaves it selected and an empty string when it leaves it unselected. Those two values are fixed inside the click handling, so a form whose field stores a different pair, such as "1" and "0" or "Y" and "N", has to translate the result in every listener. The row should let a caller choose what it reports for each state. Existing screens and dialogs that configure nothing must keep receiving exactly "X" and "" as they do today. Code that builds a row should also be able to ask which value the row's current state stands for.

After the parent's click handling has run, `onClick` checks `super.isSelected()` and calls `valueChangeListener.onItemClicked(this, selectedText)`. `selectedText` is set to the literal "X" in one branch and "" in the other. The two branches are identical except for that literal. Nothing outside `onClick` knows about the pair, and no caller can change it. The header comment spells out the same fixed contract: pass "X" or "" according to the selection state.

So the gap is a missing option. The row already takes a long list of construction parameters, but the reported value is not one of them. Every form field that represents a boolean with some other encoding has to remap the string after the fact. The mapping really belongs to the row, because the row is what decides which state it is in.

I will keep the current values as named defaults, `DEFAULT_CHECKED_VALUE` = "X" and `DEFAULT_UNCHECKED_VALUE` = "". The instance fields `checkedValue` and `uncheckedValue` start from those defaults. A new setter, `setReportedValues(checked, unchecked)`, replaces them. A new method, `getReportedValue()`, returns the value that matches `super.isSelected()`. `onClick` then shrinks to a single `onItemClicked(this, getReportedValue())` call inside the existing null check on the listener. The duplicated branches go away, and the comment about the value following the selection state after `super.onClick` stays true, because the call happens at the same point. I keep `super.isSelected()` rather than `isSelected()` so that the state read is exactly the one used today.

I considered adding the two values to the constructor. That would mean another overload of an already eleven-argument signature. Every construction site in the program, from the calendar multi-text view to the table options dialog and the input and multi-field dialogs, would either have to change or go through a second constructor. A setter is additive. Callers that never call it are untouched, and a caller that wants other values adds one line after construction, next to where it already calls `setValueChangeListener`.

I also considered changing the listener to receive a boolean. `ItemClickListener` is shared, and at least one dialog and a screen view implement it for this row. They receive the string today and may store it directly, so the string contract stays. Making the string configurable is the narrowest change that serves forms with other encodings.

A null passed to `setReportedValues` restores the default for that slot instead of being stored. Storing null would hand listeners a null string they have never had to handle. Throwing would make resetting awkward, since callers would need to know the defaults. With this rule, `setReportedValues(null, null)` returns the row to "X" and "", and `setReportedValues("Y", null)` changes only the checked value. An empty string passed on purpose is kept as given, because it is a legitimate choice and is already the unchecked default. I am also adding two plain getters, `getCheckedValue` and `getUncheckedValue`, so a form can read back what the row is configured with when it prefills or validates stored data.

Some things stay as they are. Disabled rows and null views still return before anything is reported. The keyboard is still hidden, focus is still pulled from a `TextItemEditText`, and the parent handling still runs before the value is reported. With no listener, nothing is reported, and `getReportedValue()` simply answers from the current state. `getReportedValue()` reads the state at call time, so calling it before any click reflects the `selected` flag the row was built with.

Two examples. With no configuration, a click on an enabled, unselected row that the parent flips to selected reports "X" now and still reports "X" afterwards, and a second click reports "" both before and after the change. After `setReportedValues("1", "0")`, the same first click reports "1" instead of "X". The second click reports "0" where today's code would report "". After `setReportedValues(null, null)`, those clicks report "X" and "" again.

A test should pin down several things. A freshly built row reports exactly "X" and "" on alternating enabled clicks. Custom values replace both. A null argument restores only its own slot. A disabled row reports nothing whatever values are set. `getReportedValue()` agrees with what the listener received after each click. The header comment also has to change, because it currently promises the fixed pair. It will describe the checked and unchecked values, give "X" and "" as their defaults, and name the setter that changes them.

@@ -1,8 +1,9 @@
 /*
  * A checkbox row that makes the checkbox, not the row, the key-focus target and reports each
  * enabled click to an optional listener. Clicks hide the keyboard, run the parent's click
- * handling, pull focus onto the checkbox if a TextItemEditText still holds it, and then pass "X"
- * or "" according to the selection state.
+ * handling, pull focus onto the checkbox if a TextItemEditText still holds it, and then pass the
+ * checked or unchecked value according to the selection state. Those values are "X" and "" unless
+ * a caller configures others with setReportedValues.
  */
 package app.ui.field;
 
@@ -24,6 +25,19 @@
      * Optional; when null, clicks still run the parent handling but report nothing.
      */
     public ItemClickListener valueChangeListener; // listener used when value changed
+
+    /**
+     * Value reported while the checkbox is selected unless a caller configures another one.
+     */
+    public static final String DEFAULT_CHECKED_VALUE = "X";
+
+    /**
+     * Value reported while the checkbox is not selected unless a caller configures another one.
+     */
+    public static final String DEFAULT_UNCHECKED_VALUE = "";
+
+    private String checkedValue = DEFAULT_CHECKED_VALUE;
+    private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 
     public SelectableEditItem(Context context, boolean enabled, boolean selected,
                               boolean isTodoGroup, boolean useEditableCheckbox, byte
@@ -49,6 +63,14 @@
         checkBox.setOnClickListener(this);
     }
 
+    /**
+     * Returns the value a click reports for the current selection state: the checked value when
+     * the checkbox is selected, the unchecked value otherwise.
+     */
+    public String getReportedValue() {
+        return super.isSelected() ? checkedValue : uncheckedValue;
+    }
+
     @Override
     public void onClick(View v) {
         // Null views and disabled items are ignored entirely.
@@ -67,17 +89,9 @@
             }
 
             if (valueChangeListener != null) {
-                String selectedText;
                 // The reported value follows the selection state as it stands after super.onClick
                 // has run.
-                if (super.isSelected()) {
-                    selectedText = "X";
-                    valueChangeListener.onItemClicked(this, selectedText);
-
-                } else {
-                    selectedText = "";
-                    valueChangeListener.onItemClicked(this, selectedText);
-                }
+                valueChangeListener.onItemClicked(this, getReportedValue());
             }
         }
     }
@@ -85,4 +99,21 @@
     public void setValueChangeListener(ItemClickListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
+
+    /**
+     * Sets the values reported to the listener on click. A null argument restores that value's
+     * default, so setReportedValues(null, null) returns to "X" and "".
+     */
+    public void setReportedValues(String checkedValue, String uncheckedValue) {
+        this.checkedValue = checkedValue != null ? checkedValue : DEFAULT_CHECKED_VALUE;
+        this.uncheckedValue = uncheckedValue != null ? uncheckedValue : DEFAULT_UNCHECKED_VALUE;
+    }
+
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    public String getUncheckedValue() {
+        return uncheckedValue;
+    }
 }
